The helper that lists the texts a view shows lets a test read a screen the way a user does, but not act on it that way. To open a row a test has just read by name, it has to go back to ids or row positions, and rows of one list share their ids. Let a test tap what shows a given text within a view, using the same notion of "shown" as the text listing. A tap that a user could not make, or that is ambiguous, should fail the test with a message that explains why. The text listing's results must stay as they are.

At present `texts` walks a view tree, skips everything whose visibility is not `View.VISIBLE`, and appends each text view's text followed by " | ". The walk knows exactly which `TextView` each text came from, but it throws that away and hands back a string. So a test can assert that a name is on screen and then has no way from that name to the view carrying it.

The tests I know of click through `findViewById(...).performClick()`. That works for a single button on a fragment, but not for a row in a list, where every row is inflated from the same layout and an id lookup returns the first match. Falling back on a child index ties the test to the order of the data, which is not what it means to check.

I want reading and tapping to agree on what is shown. If the tap had its own walk, the two could drift: one might skip a hidden container that the other enters. So I move the recursion into a private `textViews` that returns the visible text views in child order, and let both `texts` and the new `tap` use it. `texts` keeps its format because it appends the same text and the same separator for the same views in the same order. A gone or invisible root still yields an empty string, since the list is then empty.

Finding the text view is only half of it. In a typical row the click listener sits on the row, not on the label, and calling `performClick` on a plain label would quietly do nothing. On a device an unclickable label lets the touch through to what encloses it, so `tap` climbs from the label to the nearest clickable view. It stops at the view the caller passed in. Going further out could press some container the test never mentioned, so reaching that boundary without a clickable view is a failure.

Take a clickable row holding two plain labels, "Apply" and "Reset". Today `texts(row)` gives "Apply | Reset | ", and it gives the same afterwards. `tap(row, "Reset")` finds the second label, sees it is not clickable, moves to the row and clicks that. `tap(row, "Res")` throws an `AssertionError` saying "Res" is not shown in: Apply | Reset | , because the match is on the whole text and not a fragment. If "Reset" is hidden, `texts(row)` gives "Apply | " and a tap on "Reset" fails the same way.

Two views with the same text are the other trap. Taking the first would make a test pass or fail by layout order, so I treat it as an error and include the texts in the message; the caller can pass a narrower view. This is strict even when both labels sit in one clickable row, which I accept for a simple rule. A disabled target needs its own check too, because `performClick` runs the listener regardless of the enabled state, while a real touch on a disabled button does not. Without it a test could press a greyed-out button and look healthy.

I considered returning the matching text view and leaving the click to each test. That would leave every caller to discover the unclickable label for itself. I also leave the return value of `performClick` alone: it is false when no click listener is set, yet a checkbox still toggles, so failing on it would reject legitimate taps. Rows that react through a touch listener instead of a click are not served by this; they mostly fail with the message that nothing takes the click, which at least says so.

Worth pinning down are a label inside a clickable row, a hidden label, a repeated text, a disabled button, and a label with nothing clickable up to the given view. Only the first should click. A check that `texts` still ends each entry with " | " guards the shared walk.

@@ -11,11 +11,14 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.mivinor.R;
 import in.mivinor.start.StartTest;
 import in.mivinor.utils.SessionManagement;
 
-/** For the universities tests: the stand-in's first user in Main2Activity, and what a view shows. */
+/** For the universities tests: the stand-in's first user in Main2Activity, what a view shows, and a tap on it. */
 public final class Shown {
 
     private Shown() {
@@ -57,11 +60,41 @@
     /** The texts the view's visible text views show, joined by " | ". */
     public static String texts(View view) {
         StringBuilder shown = new StringBuilder();
-        if (view.getVisibility() != View.VISIBLE) return "";
-        if (view instanceof TextView) shown.append(((TextView) view).getText()).append(" | ");
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        for (TextView textView : textViews(view)) shown.append(textView.getText()).append(" | ");
         return shown.toString();
     }
+
+    /**
+     * Taps the one visible text view that shows exactly this text: clicks it or, as on a device, the
+     * nearest clickable view around it, no further out than the given view. Fails where a user could not.
+     */
+    public static void tap(View view, String text) {
+        TextView label = null;
+        for (TextView textView : textViews(view)) {
+            if (!text.contentEquals(textView.getText())) continue;
+            if (label != null) throw new AssertionError("\"" + text + "\" is shown more than once in: " + texts(view));
+            label = textView;
+        }
+        if (label == null) throw new AssertionError("\"" + text + "\" is not shown in: " + texts(view));
+
+        View target = label;
+        while (!target.isClickable()) {
+            if (target == view) throw new AssertionError("Nothing takes the click on \"" + text + "\"");
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view too
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+    }
+
+    /** The visible text views in the view, itself included, in the order of the layout. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
 }
